The rank popup does not remember which option the user last picked. Callers only hear about the choice once, through the select listener. After that, for example when the menu title has to show the active sort or a screen is rebuilt, they have to keep their own copy. They also have to compare against the bare ids "2", "5", "3" and "4". I'd like the popup to keep track of the current ranking option and let callers read both its id and its model. Clearing the selection should forget it. The ids should be exposed as named values so callers stop repeating the literals.

Right now the popup builds four MenuItemModel objects in setDefaultModels. Each gets a literal temp id ("2", "5", "3", "4") and a localized name. They go into rankMenuItemModels in display order, and initView hands that list to a MapRankMenuAdapter. When a row is clicked, onItemClicked forwards the model to onMenuRankSelectListener and keeps nothing. resetSelect only touches the adapter, and only if the adapter already exists. So the popup itself has no notion of which ranking is active.

That is a real gap for a sort menu. The fragment that owns the map popup calls resetSelect on it. The product list screens create the popup with a listener and nothing more. Any of them that wants to label the menu title with the current ordering, or re-send the current ordering when data reloads, has to capture the model in its listener and hold it separately. It also has to know that "5" means popularity. The literals live only in this class, so a caller comparing ids copies magic strings from here.

I want the popup to remember the last picked option as a temp id string and offer two read methods. One returns that id, or null. The other returns the matching model from the current list, which carries the localized name for a title. I store an id rather than the clicked model because initView rebuilds rankMenuItemModels from scratch. A stored model reference could belong to a list the adapter no longer shows. A string survives the rebuild, and the model getter looks it up again in whatever list is current.

The obvious way to learn the id would be to read it from the clicked model. This class only ever calls setters on MenuItemModel, though, and I don't want to lean on an accessor whose shape I haven't confirmed. So I rely on what this class already controls: the order it builds the list in. I add public constants for the four ids and a private RANK_IDS array in display order. Entry i of the array is the id that setDefaultModels puts on element i of the list. In onItemClicked I take rankMenuItemModels.indexOf(itemModel) and map the position through RANK_IDS. The adapter was constructed with that same list, so the model it passes back should be one of its elements. indexOf finds it by equality, which for a plain model is probably identity, and identity is enough here.

That pairing only holds if the array and the builder agree. setDefaultModels therefore stops using literals and uses the constants, in the same order as RANK_IDS. I also update the comment above the four blocks. It currently says the ids 2, 5, 3, 4 identify each option. It should say that list order must match RANK_IDS and that the temp ids still identify each option apart from its position. The values themselves stay exactly as they are: "2", "5", "3", "4". Whatever the listener does with the temp id, for instance sending it as a sort key, keeps working.

The recording happens before the listener is notified. A listener can then call the id getter inside onSelected and already see the new choice. The listener is still called exactly as before, with the same model, whether or not the position could be mapped. If indexOf returns -1, or a position beyond RANK_IDS, the previous selection is left in place rather than wiped. An unexpected callback should not erase a valid choice, and the existing forwarding behaviour is untouched either way.

resetSelect now clears the remembered id first. It then resets the adapter's highlight only when the adapter exists, as before. I rewrite its doc comment, because "Does nothing before initView has created the adapter" would no longer be true: the selection is cleared in every case. The map fragment's existing call to resetSelect will therefore also forget the id. That matches what a reset of the menu means to a user.

Edge cases. Before any click, the id getter returns null and so does the model getter. If context was null when the constructor ran, rankMenuItemModels may still be null; indexOf is guarded by a null check, and the model getter returns null when the list is missing. The model getter loops over RANK_IDS only while the index is also below the list size. A shorter list therefore cannot throw, and an id without a matching position gives null. Clicking the same option twice notifies twice, as today, and leaves the id unchanged.

An example under the present lines: the user taps the third row, labelled with map_menu_rank_best_evaluation. The listener receives that model and the popup retains nothing, so asking the popup afterwards which ranking is active has no answer. Under the new lines the same tap gives indexOf 2 and RANK_IDS[2], so selectedRankId becomes "3", the same as RANK_ID_BEST_EVALUATION. Then the listener is called. The model getter finds "3" at position 2 and returns the third element of the current list, whose name is the best-evaluation string.

Second example: the user taps the first row and the fragment later calls resetSelect. With the first tap the id becomes "2". After resetSelect both getters return null, and the adapter is reset just as it is today. If resetSelect runs before initView has created the adapter, the id is still cleared and the adapter branch is skipped without error.

A test should pin down several things. The four constants keep the values "2", "5", "3" and "4". The list built by setDefaultModels carries them in display order. Clicking each row records the matching id before onSelected is invoked. resetSelect clears the selection with or without an adapter. The model getter returns null for no selection and for a missing list. A check that the id on each built model equals RANK_IDS at its position would catch anyone reordering one without the other.

Nothing else in the class needs to change. The three-argument constructor, initView, the layout, the bottom-view dismissal and the empty GA listener setter stay as they are. Every existing construction and resetSelect call still compiles and behaves the same apart from the added bookkeeping.

@@ -23,11 +23,22 @@
 import java.util.List;
 
 public class RankMenuPopupWindow extends ConvenientPopupWindow implements OnMapMenuItemClickListener {
+    public static final String RANK_ID_DISTANCE = "2";
+    public static final String RANK_ID_HIGH_POPULARITY = "5";
+    public static final String RANK_ID_BEST_EVALUATION = "3";
+    public static final String RANK_ID_MOST_COMMENTED = "4";
+
+    // Display order of the options; element i of rankMenuItemModels carries RANK_IDS[i].
+    private static final String[] RANK_IDS = {RANK_ID_DISTANCE, RANK_ID_HIGH_POPULARITY,
+            RANK_ID_BEST_EVALUATION, RANK_ID_MOST_COMMENTED};
+
     private View bottomView;
     private ListView rankListView;
     private List<MenuItemModel> rankMenuItemModels;
     private OnMenuRankSelectListener onMenuRankSelectListener;
     private MapRankMenuAdapter rankMenuAdapter;
+    // Temp id of the last picked option, kept as an id so it survives the rebuild in initView.
+    private String selectedRankId;
 
     public RankMenuPopupWindow(Activity activity, View anchor, OnMenuRankSelectListener onMenuRankSelectListener) {
         super(activity, anchor);
@@ -72,31 +83,36 @@
         Resources resources = context.getResources();
         rankMenuItemModels = new ArrayList<>();
 
-        // List order is display order; the temp ids 2, 5, 3, 4 identify each option apart from its
-        // position.
+        // List order is display order and must match RANK_IDS; the temp ids identify each option
+        // apart from its position.
         MenuItemModel model2 = new MenuItemModel();
-        model2.setTempId("2");
+        model2.setTempId(RANK_ID_DISTANCE);
         model2.setName(resources.getString(R.string.map_menu_distance));
         rankMenuItemModels.add(model2);
 
         MenuItemModel model5 = new MenuItemModel();
-        model5.setTempId("5");
+        model5.setTempId(RANK_ID_HIGH_POPULARITY);
         model5.setName(resources.getString(R.string.map_menu_rank_high_popularity));
         rankMenuItemModels.add(model5);
 
         MenuItemModel model3 = new MenuItemModel();
-        model3.setTempId("3");
+        model3.setTempId(RANK_ID_BEST_EVALUATION);
         model3.setName(resources.getString(R.string.map_menu_rank_best_evaluation));
         rankMenuItemModels.add(model3);
 
         MenuItemModel model4 = new MenuItemModel();
-        model4.setTempId("4");
+        model4.setTempId(RANK_ID_MOST_COMMENTED);
         model4.setName(resources.getString(R.string.map_menu_rank_most_commented));
         rankMenuItemModels.add(model4);
     }
 
     @Override
     public void onItemClicked(MenuItemModel itemModel, int state) {
+        // Recorded before notifying so the listener can already read the new selection.
+        int index = rankMenuItemModels == null ? -1 : rankMenuItemModels.indexOf(itemModel);
+        if (index >= 0 && index < RANK_IDS.length) {
+            selectedRankId = RANK_IDS[index];
+        }
         if (onMenuRankSelectListener != null) {
             onMenuRankSelectListener.onSelected(itemModel);
         }
@@ -106,9 +122,35 @@
     }
 
     /**
-     * Does nothing before initView has created the adapter.
+     * Returns the temp id of the last option the user picked, or null if none was picked since
+     * creation or the last resetSelect.
+     */
+    public String getSelectedRankId() {
+        return selectedRankId;
+    }
+
+    /**
+     * Returns the model of the last picked option from the current list, or null if nothing is
+     * selected or the list has not been built.
+     */
+    public MenuItemModel getSelectedRankModel() {
+        if (selectedRankId == null || rankMenuItemModels == null) {
+            return null;
+        }
+        for (int i = 0; i < RANK_IDS.length && i < rankMenuItemModels.size(); i++) {
+            if (RANK_IDS[i].equals(selectedRankId)) {
+                return rankMenuItemModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the remembered selection. The adapter's highlight is only reset once initView has
+     * created the adapter.
      */
     public void resetSelect() {
+        selectedRankId = null;
         if (rankMenuAdapter != null) {
             rankMenuAdapter.resetSelect();
         }
